The gallery page of a provider's profile cannot open: as soon as it builds its view it fails with a null pointer, whether or not the provider has photos, because the photo grid and the no-photos text are never connected to the layout. Opening the page should show the grid when there are photos and the text when there are none. The page should hold on to those views only while its view exists, so a page kept in the background does not retain them, and the fragment must remain serializable as it declares.

The page inflates its layout, calls ButterKnife.bind(this,view), and then goes straight to working with gridview_gallery and no_photos_text. Both are plain fields with no annotation and no initial value. ButterKnife only fills fields that carry one of its annotations, so for this class the call has nothing to do. It raises no complaint either, which is why the code looks complete at a glance: the bind call is there, the fields are there, and nothing joins the two.

The consequence is that both fields are still null when the gallery check runs. Take a provider whose getDriver_gallery() returns an empty list. size() is 0, the condition holds, and the first statement is no_photos_text.setVisibility(View.VISIBLE), which throws a NullPointerException out of onCreateView. A provider with three photos makes the condition false, but that path needs the same two views, the grid most of all, and they are just as null. So no gallery content avoids the failure, and the data passed in is not the cause.

The repair that fits is to finish what the bind call starts: put @BindView on the two fields with the ids of the views they stand for. Two findViewById calls would also work, but then the existing bind call would remain as a line that does nothing, or would have to go along with its import. Since the class already goes through ButterKnife, the annotations are the smaller step and leave one way of obtaining views.

The ids are the one thing I have to infer. The fields are written in the snake case of resource names, not in usual Java style, so the ids in fragment_fragment_grid_view_handy_man are probably gridview_gallery and no_photos_text too. That still has to be checked against the layout, as does the ButterKnife annotation processor being enabled for the module, which is probably so given that the library is in use. A wrong id name stops the build, and an id that exists elsewhere but not in this layout makes bind throw an exception naming the field, so neither mistake can stay hidden.

With the binding in place the two examples come out as intended. For the empty list, bind has assigned both fields before the check, size() == 0 holds, and no_photos_text becomes visible in place of the grid. For three photos the condition is false, the grid is a real view, and setAdapter has something to act on. The condition itself is right as it stands and I leave it alone; only the state of the fields when it is reached needs to change.

Having real views in the fields brings a duty the class does not have today. ViewPagerHandymanAdapter creates this fragment with new FragmentGridViewHandyMan().newInstance(dataBean), so it is a page in a pager, and a pager can destroy a page's view while keeping the fragment object. Null fields retain nothing, but bound ones would keep the whole destroyed view tree reachable, along with the activity behind it. I therefore keep the Unbinder that bind returns and call unbind() in onDestroyView, which sets both fields back to null.

The ordering there is simple. onCreateView binds every time a view is made, so when the user swipes back to the page a fresh Unbinder and fresh views replace the old ones. Calling unbind() twice on the same object throws, so I drop the reference right after using it. I don't add a null check around it: onDestroyView follows an onCreateView that has returned a view, and by then the field is set. A guard would only cover up a lifecycle mistake.

The second duty comes from the class declaring Serializable. At present the two view fields hold null, and null serializes without trouble. Once they refer to a GridView and a TextView, default serialization of the fragment would meet objects that are not serializable and fail with NotSerializableException. The same goes for the Unbinder. Marking all three transient avoids that, and it is also accurate, because they belong to one on-screen view and mean nothing after being read back. ButterKnife rejects private and static fields but accepts transient ones, so the two bound fields stay package-private. Dropping Serializable from the class would be the other way out, but something elsewhere may rely on it, so I keep the declaration.

Nothing changes for the code that creates the page. The constructor and newInstance keep their form, and the profile bean stays an ordinary field that is still serialized, since only the view-related fields become transient. The header comment should mention how long the views are held, because that is now a rule that anyone adding code to this fragment has to respect: outside that span the fields are null.

A test should launch the fragment through newInstance with an empty gallery and assert that the text is visible and the grid is gone, then do the same with a few photos and assert the opposite along with a non-null adapter. A further case should destroy the view and check that both fields are null, then recreate it and check that they are bound again. Writing the fragment to an ObjectOutputStream while its view exists, with a serializable bean, would pin down the transient part, which is the easiest one to lose in a later cleanup.

@@ -2,6 +2,8 @@
  * Shows a provider's gallery photos in a grid, or a no-photos text when the gallery list is empty.
  * The profile bean arrives serialized in the arguments under "data" and is handed whole to
  * GridViewGalleryAdapter.
+ * The grid and the text are bound in onCreateView and released in onDestroyView; outside that span
+ * both fields are null.
  */
 package com.drarovel.all_in_one.handyman.fragements;
 
@@ -14,7 +16,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.drarovel.all_in_one.R;
 import com.drarovel.all_in_one.handyman.Models.ModelProviderProfile;
@@ -24,10 +28,18 @@
 
 public class FragmentGridViewHandyMan extends Fragment implements Serializable {
 
-    GridView gridview_gallery;
-     private ModelProviderProfile.DataBean  dataBean;
+    // The fragment is Serializable but views are not, so everything tied to the current view is
+    // transient. ButterKnife cannot fill private fields, hence the package-private access.
+    @BindView(R.id.gridview_gallery)
+    transient GridView gridview_gallery;
 
-     TextView no_photos_text;
+    @BindView(R.id.no_photos_text)
+    transient TextView no_photos_text;
+
+    // Clears the two fields above once their view is destroyed.
+    private transient Unbinder unbinder;
+
+    private ModelProviderProfile.DataBean dataBean;
 
     /**
      * Builds a new fragment rather than configuring this one; the "data" key must match the one
@@ -65,10 +77,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_fragment_grid_view_handy_man, container, false);
 
-        ButterKnife.bind(this,view);
+        // Runs for every new view, so a page that comes back gets fresh references.
+        unbinder = ButterKnife.bind(this,view);
 
-        // An empty gallery hides the grid and shows the text instead, so the adapter is only built
-        // when there is at least one photo.
+        // Both views are bound from here on. An empty gallery hides the grid and shows the text
+        // instead, so the adapter is only built when there is at least one photo.
         if (dataBean.getDriver_gallery().size() == 0){
 
             no_photos_text.setVisibility(View.VISIBLE);
@@ -86,6 +99,17 @@
         return view;
     }
 
+    /**
+     * The fragment can outlive its view, for example as an off-screen page of a pager, so the
+     * bound views are let go here instead of being kept until the fragment itself is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
 
+        // An Unbinder may be used only once; the next onCreateView supplies a new one.
+        unbinder.unbind();
+        unbinder = null;
+    }
 
 }
